When large scaling is on, `ECEAccountSelectorAdapter` adds its continue-button marker to the account list that the caller passes in. The caller is left with a list holding an entry that is not an account, and a second adapter built on the same list shows a second button. The adapter should leave the caller's list untouched while showing the same rows as today: every account, then one continue button when large scaling is on. The button should also stay the last row if the caller's list grows afterwards. Existing construction calls must keep compiling.

The adapter takes `accountListData` as a `MutableList<Any>`, and its `init` block calls `accountListData.add(BUTTON_ITEM_TYPE)` when `isLargeScaleFontEnable` is true. That list is the caller's own object, not a copy. The continue button is therefore stored as an `Int` among the caller's accounts, and everything else in the class follows from that: `getItemCount` returns the list size, and `getItemViewType` treats anything that is not an `Account` as a button.

The trouble is that a display detail leaks into data the adapter does not own. After construction, the caller's list has one more entry than it has accounts, and that entry fails any cast to `Account`. Nothing in the class removes the marker again, so the effect outlives the adapter. It also means that construction fails with an `UnsupportedOperationException` when large scaling is on and the list does not support adding.

Take a list of two accounts, `[accountA, accountB]`, with large scaling on. Under the present code the first adapter turns the list into `[accountA, accountB, 10]` and reports three rows of types 11, 11 and 10, which is the intended screen. A second adapter on the same list adds another marker, so the list becomes `[accountA, accountB, 10, 10]`. Both adapters then report four rows, with two continue buttons at the end. If the second adapter is built with large scaling off, it adds nothing but still shows the first adapter's button, because the marker is already there.

The button row does not need to be stored at all. It is fully determined by `isLargeScaleFontEnable` and the number of entries, so I keep the flag as a property and derive the row from it. `getItemCount` returns the list size plus one when the flag is on, and the appended button is the position equal to the list size. For the same two accounts, each adapter with the flag on reports three rows of types 11, 11 and 10, and the list still holds two entries. An adapter with the flag off reports two rows, both of type 11, whatever was built before it.

The obvious alternative is to copy the list in the constructor and add the marker to the copy. That would protect the caller too, but it would cut the adapter off from the caller's list: today `getItemCount` reads that list live, so an account added later is counted. I prefer to keep reading it live. The parameter type becomes `List<Any>`, which also stops this class from changing the list by accident. The bottom sheet fragment builds the adapter with `isLargeScale`, `accountList` and itself, and since a `MutableList<Any>` is a `List<Any>`, that call still compiles.

Reading live does change one result. If the caller adds a third account after construction, the present list becomes `[accountA, accountB, 10, accountC]`, and the button sits between the accounts. With the derived row the types are 11, 11, 11 and 10, so the button stays at the bottom, where a continue button belongs. The caller must still notify the adapter about such an addition, as it must today.

In `getItemViewType` I test for the appended button first, because its position is one past the end and indexing the list there would throw. After that, the old rule stands: an `Account` gives `ACCOUNT_ITEM_TYPE`, and any other entry gives `BUTTON_ITEM_TYPE`, so a list that arrives with a non-account entry in it is shown as before. I compare for equality with the list size rather than accept any larger position, so a position that is really out of range still fails loudly. With an empty list and the flag on, position 0 is the button, which matches the present result.

Binding needs no new logic. The button holder is matched first and never reads the list, and the account branch indexes `accountListData` only for positions that hold an `Account`. That index is safe for a less obvious reason than before, so a comment there is worthwhile. `BUTTON_ITEM_TYPE` now serves only as a view type and no longer doubles as a list entry, so both type values can become constants with their numbers unchanged.

A test should build two adapters on one list with large scaling on, then check that the list keeps its size and that each adapter reports exactly one button, in last place. It should also cover the flag being off, an empty list, and an account added after construction. One thing still has to be checked in the fragment: whether anything there relies on `accountList` having the extra entry, for example by using its size. That is probably not the case, but such code would now see one entry fewer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with account rows plus, when large scaling is on, one continue-button row.
- * getItemViewType tells rows apart by whether the entry is an Account, and the create and bind
- * methods pick the matching holder from that type. The ticked position lives here:
+ * The button row is never stored: it is the position right after the caller's last entry, and the
+ * caller's list is only read. getItemViewType tells rows apart by whether an Account stands at the
+ * position, and the create and bind methods pick the matching holder from that type. The ticked
+ * position lives here:
  * selectedAccountPositionInList stores it and refreshes the old and new rows, and each account
  * holder redraws its radio state by comparing that position with its own.
  */
@@ -19,9 +21,15 @@
 import com.fenletra.promisetopay.ui.view.accountselector.viewholder.ECEAccountSelectorBottomSheetButtonViewHolder
 import com.fenletra.promisetopay.ui.view.accountselector.viewholder.ECEAccountSelectorBottomSheetViewHolder
 
+/**
+ * @param isLargeScaleFontEnable whether a continue-button row follows the entries of
+ * accountListData.
+ * @param accountListData the caller's own list. It is read live and never changed here, so several
+ * adapters can share it.
+ */
 internal class ECEAccountSelectorAdapter(
-    isLargeScaleFontEnable: Boolean,
-    private val accountListData: MutableList<Any>,
+    private val isLargeScaleFontEnable: Boolean,
+    private val accountListData: List<Any>,
     private val selectedAccountListener: ECEAccountSelectorStateEventListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,28 +39,38 @@
     private var selectedAccountPosition = -1
     private var previousSelectedItemPosition = -1
 
-    init {
-        // Appends the button marker to the caller's own list, so the button row follows every
-        // account present at construction.
-        if (isLargeScaleFontEnable) accountListData.add(BUTTON_ITEM_TYPE)
+    /**
+     * Counts the caller's entries, plus the button row when large scaling is on.
+     */
+    override fun getItemCount() = if (isLargeScaleFontEnable) accountListData.size + 1 else accountListData.size
+
+    /**
+     * The appended row is checked first, because accountListData has no entry at its position. Any
+     * entry that is not an Account is a button row too; for [accountA, accountB] with large scaling
+     * on the types are 11, 11, 10.
+     */
+    override fun getItemViewType(position: Int) = when {
+        isAppendedButtonRow(position) -> BUTTON_ITEM_TYPE
+        accountListData[position] is Account -> ACCOUNT_ITEM_TYPE
+        else -> BUTTON_ITEM_TYPE
     }
 
-    override fun getItemCount() = accountListData.size
-
     /**
-     * Any entry that is not an Account, like the appended marker, is a button row; for [accountA,
-     * accountB, 10] the types are 11, 11, 10.
+     * The size is read on each call, so the button stays last when the caller's list grows.
      */
-    override fun getItemViewType(position: Int) = if (accountListData[position] is Account) ACCOUNT_ITEM_TYPE else BUTTON_ITEM_TYPE
+    private fun isAppendedButtonRow(position: Int) = isLargeScaleFontEnable && position == accountListData.size
 
     companion object {
-        private var BUTTON_ITEM_TYPE = 10
-        private var ACCOUNT_ITEM_TYPE = 11
+        // View types only; neither value is ever placed in the account list.
+        private const val BUTTON_ITEM_TYPE = 10
+        private const val ACCOUNT_ITEM_TYPE = 11
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ECEAccountSelectorBottomSheetButtonViewHolder -> holder.bind(selectedAccountListener)
+            // Account holders serve only positions that hold an Account, so the index below never
+            // reaches the appended button row.
             else -> (holder as ECEAccountSelectorBottomSheetViewHolder).bind(position, selectedAccountPosition, accountListData[position] as Account, selectedAccountListener)
         }
     }
